Once a standard, section and subject are chosen, the list shows only the matching schedule entries. But if the user sets any of the three spinners back to its "Select …" placeholder, the list keeps showing the old filtered rows. There is no way to get back to the full incomplete schedule without leaving the screen and coming back. Going back to a placeholder should drop the subject filter and reload the unfiltered incomplete list, so the screen never shows results for choices that no longer apply. The first load when the screen opens must still happen only once.

Today the screen loads the unfiltered list through getIncompleteData when it is created. It replaces that list only when a real subject is picked, via getScheduleData(sta_id, sec_id, subject id). All three placeholder branches only dismiss the dialog, and the standard and section branches also hide rows. The standard branch also clears sta_id. None of them touches the ListView, so the last filtered adapter stays in place.

The state is inconsistent too. Choosing "Select Standard" clears sta_id but leaves sec_id and sub_id holding the previous values. Choosing "Select Section" or "Select Subject" clears nothing at all. The lists are labelled as a filter, yet after a reset they describe a filter the user has abandoned.

Take an example. The user picks standard "V" with id "5", a section with id "3" and a subject with id "9". That issues getScheduleData("5", "3", "9") and stores sub_id = "9". If the user now chooses "Select Standard", the current code sets sta_id to "" and hides the section and subject rows. The list still shows the rows for 5/3/9, sec_id is still "3" and sub_id is still "9". With the new behaviour, sta_id and sec_id become "". Because sub_id was "9", it is cleared and getIncompleteData runs, so the full incomplete list comes back.

The main trap is the initial selection. When an ArrayAdapter is set on a Spinner, Android usually delivers onItemSelected for position 0. That means the placeholder branches also run right after getStandard, getSections and getSubject install their adapters. If every placeholder branch simply called getIncompleteData, opening the screen would load the unfiltered list twice. Every new section or subject adapter would trigger yet another reload. I need a signal that a filtered list is actually on screen.

sub_id already provides that signal. It is "" until a real subject is chosen, and it is set exactly when getScheduleData is called. So I will add one small helper, clearScheduleFilter, placed next to the loaders. It returns at once when sub_id is "". Otherwise it sets sub_id to "" and calls getIncompleteData. On first load sub_id is "", so the standard placeholder firing after getStandard does nothing and the single initial load stays single.

Having one helper is better than repeating the check in three listeners. The three branches need the same rule, and only the ids they clear differ. The standard branch clears sta_id and sec_id, because the section no longer belongs to any chosen standard. The section branch clears sec_id. The subject branch only needs the helper. An alternative would be to re-request getScheduleData with the remaining ids. But that endpoint takes std_id, sec_id and sub_id together, and sending "" or the "0" placeholder id would rely on server behaviour I do not know. Falling back to the existing unfiltered request is the safe choice.

Cascading also works out. Suppose the user has subject "9" active and then picks a different section. getSubject installs a fresh adapter, the subject spinner probably fires its placeholder selection, and the helper sees sub_id = "9". It clears sub_id and reloads the unfiltered list. That is right, because the old subject filter no longer matches the visible choices. Picking a new standard behaves the same way through the section spinner. A second placeholder in the same cascade finds sub_id already "" and does nothing, so a reset issues at most one reload.

Each placeholder branch calls mView.dismiss() just before the helper may call getIncompleteData, which shows the dialog again. That is the same dismiss-then-show sequence the selection branches already use before getSections, getSubject and getScheduleData, so no new pattern enters the file. The error and parse paths of getIncompleteData already close the dialog. If a reload fails, the user gets the existing "Could not connect" toast and sub_id stays "". Choosing a subject again works as before.

The comment on sta_id, sec_id and sub_id needs updating. It currently says only that sta_id and sec_id scope later requests. It should now also say that a non-empty sub_id means the ListView holds a filtered list. The comment in the standard branch about the lower spinners keeping their old adapters stays true. The comment in the subject branch, about the list showing previous rows until the filtered request returns, is also unaffected. Nothing about request parameters, endpoints, toasts or the title changes.

A test should pin down a few things. Opening the fragment triggers exactly one incomplete-data request, even though the standard spinner fires its placeholder selection. After a subject is chosen, selecting any placeholder triggers exactly one incomplete-data request and leaves sub_id empty. A second placeholder selection with no subject active triggers none. After "Select Standard", both sta_id and sec_id are "".

@@ -71,7 +71,9 @@
     List<SchedulePojo> listTest ;
     /**
      * Ids of the chosen standard, section and subject, where "" means none chosen yet. sta_id and
-     * sec_id are read by the later spinner listeners to scope their requests.
+     * sec_id are read by the later spinner listeners to scope their requests. A non-empty sub_id
+     * also means the ListView holds a filtered list, so going back to a placeholder knows to load
+     * the unfiltered one again.
      */
     String sta_id = "", sec_id = "", sub_id = "";
     ListView listview;
@@ -132,8 +134,13 @@
                     // Choosing the placeholder hides both lower rows. Their spinners keep their
                     // old adapters until a new standard is chosen.
                     sta_id = "";
+                    // The old section belongs to no chosen standard any more.
+                    sec_id = "";
                     ll_section.setVisibility(View.GONE);
                     ll_subject.setVisibility(View.GONE);
+                    // With no standard chosen the subject filter no longer applies, so the
+                    // unfiltered list comes back.
+                    clearScheduleFilter();
                 }
             }
 
@@ -160,7 +167,10 @@
                 else
                 {
                     mView.dismiss();
+                    sec_id = "";
                     ll_subject.setVisibility(View.GONE);
+                    // Without a section the subject filter no longer applies either.
+                    clearScheduleFilter();
                 }
             }
 
@@ -188,6 +198,9 @@
                 else
                 {
                     mView.dismiss();
+                    // Going back to "Select Subject" shows the unfiltered list again. This also
+                    // runs when a new subject adapter is set after another section is chosen.
+                    clearScheduleFilter();
                 }
             }
 
@@ -198,6 +211,19 @@
         });
 
         return v;
+    }
+
+    /**
+     * Drops the subject filter and, if a filtered list was requested, loads the unfiltered
+     * incomplete schedule again. Does nothing when no subject was chosen, so the placeholder
+     * selection made when a spinner first gets its adapter does not repeat the initial load.
+     */
+    private void clearScheduleFilter() {
+        if (sub_id.equals("")) {
+            return;
+        }
+        sub_id = "";
+        getIncompleteData();
     }
 
     public void getStandard(){
